An icon card whose data has neither an icon nor a title shows nothing, yet its whole blank area still responds to taps and runs the card's action. Users can trigger something they have no way of seeing. Such an empty card should not be clickable, but it should keep its space so the surrounding layout does not shift. Cards with an icon, a title or both must behave as before.

The card is a Column whose modifier chain is `fillMaxSize()` followed directly by `clickableAction(...)`. Both icon and title are optional, but the modifier chain never looks at either of them. When both are null, the Column has nothing to draw and still fills its slot with a tap target bound to `dataObject.commonAction`. The cause is simply that clickability is unconditional while the content is not.

I want the tap handling to depend on whether there is something to tap. A local `hasContent`, true when `dataObject.icon` or `dataObject.title` is non-null, expresses that. The chain then uses `then(...)` with either `Modifier.clickableAction(...)` or a plain `Modifier`. The obvious alternative is to leave out the Column altogether for an empty card. I decide against it because the Column carries `fillMaxSize()`, and whatever surrounds the card probably relies on that to hold the slot open. Removing it could make a row or grid of cards shift, which is a larger visible change than the problem calls for. Dropping empty cards from the list would be a decision for the code that builds the list, not for the code that draws one card.

Take a card with a null icon, a null title and some action A. At present its modifier is `fillMaxSize()` plus `clickableAction` with A, so a tap on the blank area passes A towards `onClick`. With the condition in place, `hasContent` is false, the modifier is `fillMaxSize()` alone, and the card hands a tap to nobody. Now take a card with a null icon and a title. `hasContent` is true, so it gets `fillMaxSize()` followed by `clickableAction` with the same action and the same kind of click handler as today. An icon without a title works the same way, because either one is enough.

The handler is created by `remember(onClick) { IconCardClickLambda(onClick) }` inside the argument list of `clickableAction`. I move that call in front of the Column, so it runs on every pass that is not skipped, whether or not the card has content. If the data for one slot changes from empty to filled, the remembered handler is then already there, and the `remember` call itself does not sit in a branch on `hasContent`. Its key stays `onClick`. The check only covers null: an icon or title that is present but renders as blank still counts as content, since judging that would need knowledge of those types that does not belong here. The header comment calls the column clickable without qualification and says that a tap reports the action, so it has to state the exception.

A UI test should compose a card with neither icon nor title, tap its area and assert that `onClick` is never called, and also that the card still has its full size. Three more cases, with icon only, title only and both, should assert that one tap delivers the action. A last case worth having recomposes an empty card with a title and checks that it becomes clickable.

@@ -1,7 +1,8 @@
 /*
- * Draws one icon card as a full-size clickable column, with the card's optional icon above its
- * optional title. Unless the changed flags let it skip, it wraps the layout in trace events. A tap
- * reports the card's commonAction through a remembered IconCardClickLambda that wraps onClick.
+ * Draws one icon card as a full-size column, with the card's optional icon above its optional
+ * title. Unless the changed flags let it skip, it wraps the layout in trace events. A tap on a card
+ * with an icon or a title reports the card's commonAction through a remembered IconCardClickLambda
+ * that wraps onClick. A card with neither keeps its space but is not clickable.
  */
 package com.ixlato.lib.pagebuilder.api.response.cards
 
@@ -40,12 +41,22 @@
                     "com.ixlato.lib.pagebuilder.api.response.cards.IconCards.IconCardView.<anonymous>.<anonymous> (IconCards.kt:159)",
                 )
             }
+            // Without an icon and a title the card is blank. It still fills its slot, but it must
+            // not run an action that the user cannot see.
+            val hasContent = dataObject.icon != null || dataObject.title != null
+            val onCardClick = remember(onClick) { IconCardClickLambda(onClick) }
             Column(
                 modifier = Modifier
                     .fillMaxSize()
-                    .clickableAction(
-                        action = dataObject.commonAction,
-                        onClick = remember(onClick) { IconCardClickLambda(onClick) },
+                    .then(
+                        if (hasContent) {
+                            Modifier.clickableAction(
+                                action = dataObject.commonAction,
+                                onClick = onCardClick,
+                            )
+                        } else {
+                            Modifier
+                        },
                     ),
                 horizontalAlignment = Alignment.Start,
             ) {
